When a user swipes along the houses of one group on the home page and then taps another tab, the new group opens at whatever horizontal position the previous group was left at, so its first houses can be out of sight. Going back to the first tab does not return to the place the user had reached either.

Each tab should keep its own place in the list. A tab opened for the first time should start at its first house, and a tab visited before should reappear where it was left. A swipe still in motion must not carry over into the next group.

All groups share one RecyclerView and one adapter. Selecting a tab calls adapter.setNewData with the new group's items and then sets the collection type, and nothing after that says where the list should stand. The layout manager treats this as a refresh of the same list and stays near the position it already had. That is right for refreshed data and wrong here, because the content now belongs to a different group.

Take a first group with ten houses and a second with eight. The user swipes the first group until the house at position 4 is at the left edge, then taps the second tab. Under the present lines the second group appears at about position 4 as well, with its first four houses hidden to the left. If the user swipes back to position 0 there and returns to the first tab, that group now shows position 0 and the earlier place is lost. With the new behaviour the second group opens at position 0, and the first comes back at position 4, including any part of a card that was cut off.

Always jumping to the start on every tab change would be the smallest answer. It cures the hidden first houses but still throws away the user's place on the way back, which matters when someone is comparing houses between two groups. Remembering a place per tab covers both needs with little more code, so I prefer that.

The two listener callbacks already give me the right moments. TabLayout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected, so in the first callback the list still holds the old group's houses. I save there, and I restore in the second callback once the adapter has its new data. Restoring before setNewData would tie the request to the old items, so the order matters.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a position and a pixel offset by hand. The saved state already holds both the anchor item and its offset, and it copes with right-to-left layouts, where a horizontal list runs the other way and a hand-made left offset would be wrong. It is kept only in memory as a Parcelable for the life of this view; nothing is written to disk or passed to another screen.

The states are keyed by tab position. onTabSelected finds its group from the tab, so the same position leads to the same group for as long as the tabs stand. The group's key would be a weaker choice, since I would first have to check that two groups can never share one. A position with no stored state means the tab has not been left yet, and then I ask the layout manager to scroll to position 0. A group with no houses is harmless: there is nothing to place, and the request has no visible effect.

A fling needs its own care. If the user flicks the list and taps a tab while it is still moving, the motion would carry on through the new group's houses and undo the position just set. I call stopScroll before taking the state, so the stored place is where the list really came to rest and the next group starts still. No such stop exists in onTabUnselected today; it only updates the look of the tab.

The saving side must also tolerate a view whose list was never set up. onTabSelected sits behind a check that the adapter exists, but onTabUnselected has no such check, so the save returns early when there is no adapter or no layout manager. The restoring side is reached only inside the existing checks, and it still guards against a missing layout manager, because getLayoutManager may return null.

Nothing changes for the rest of the program at the level of names or signatures. The generated view binding keeps a CollecttionHouseTabView target, and that type stays as it is. The collection type is still set right after the data, so clicks keep following the visible tab. The comment at the top of the class describes what selecting a tab does, so it should also mention the scroll position.

A test should pin down three things on a laid-out view with two groups long enough to scroll. Leaving the first tab at position 4 and opening the second for the first time must show position 0. Returning to the first tab must show position 4 with the same offset. Scrolling the second tab to another position in between must not alter what the first one restores. A fourth check, switching during a fling, is worth making by hand on a device, because its timing is awkward to reproduce reliably.

@@ -4,13 +4,17 @@
  * the home response, builds the tabs and the adapter from the first group, styles the tabs,
  * listens for tab changes, adds itself as a header to the given adapter and observes the
  * activity's lifecycle. Selecting a tab refills the adapter from that group and sets the adapter's
- * collection type, which the click handlers read when they open the detail screen. The adapter's
- * timers are cancelled when the activity is destroyed and before the FLASH group is shown.
+ * collection type, which the click handlers read when they open the detail screen. Each tab keeps
+ * its own horizontal scroll position, and a tab opened for the first time starts at its first
+ * house. The adapter's timers are cancelled when the activity is destroyed and before the FLASH
+ * group is shown.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,11 @@
      * each tab.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Scroll state of the house list for each tab that has been left, keyed by tab position. A
+     * tab without an entry has not been left yet.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
     /**
      * The constructor casts its context, so a context that is not a FragmentActivity throws
      * ClassCastException.
@@ -131,12 +140,16 @@
                 // Setting the collection type after the data lets later clicks read the type of
                 // the tab now showing.
                 adapter.setCollectionType(bean.getKey());
+                // Must follow setNewData, so the position applies to the new group's houses.
+                restoreScrollState(tab.getPosition());
             }
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // TabLayout reports the tab being left first, so the list still shows that tab's houses.
+        saveScrollState(tab.getPosition());
         updateTabState(tab, false);
     }
 
@@ -215,6 +228,37 @@
     }
 
     /**
+     * Remembers where the house list stands for the tab that is being left. Does nothing when the
+     * list was never set up.
+     */
+    private void saveScrollState(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // A fling that is still running would otherwise carry on into the next group's houses.
+        recyclerView.stopScroll();
+        tabScrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the house list back where the given tab was left, or at the first house when the tab
+     * is opened for the first time.
+     */
+    private void restoreScrollState(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = tabScrollStates.get(tabPosition);
+        if (state == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * 停止Adapter中所有的定时器
      */
     private void releaseAdapter() {
